Fetching bought products can report an empty list when the products were not read at all. If the accepted answer carries data in a shape we do not understand, the caller is told the customer has no products. The same happens in getBoughtProductsBy when every block came back as an error, since those errors are dropped there. Customers could then see an empty wallet instead of a problem. Both cases should reach the error callback. Partly failed answers, answers without data, and the per-block errors of getBoughtProducts should keep working as they do today.

The weakness sits where a data blocks answer becomes lists. toDataBlocksAndErrors always returns a Pair, and each half falls back to an empty list when a cast fails. An empty first half therefore means one of two things: the answer listed no blocks, or its data could not be understood. Nothing after that point can tell them apart, because the information is already gone.

fetchBoughtProducts trusts that Pair. Once successIfResponseResultOkOrError accepts the result, the code destructures the lists, sends out the block errors, and ends in onSuccess with a fresh BoughtProductsData even if nothing remains. That is right for a customer who owns nothing. It is wrong for an answer that could not be read, since an empty list is a claim about the customer, not about the parsing.

Take an accepted answer whose data is an object with "datablocks" set to a single object, {"id": "b1"}, instead of a list. Under the present lines dataObject is set, get("datablocks") gives the inner object, and the cast to JsonArray gives null. The errors are null too, so both lists come out empty and onSuccess receives no products, although the answer plainly holds something. With the new reading that value matches none of the accepted shapes, toDataBlocksAndErrors gives null, and onError receives an ErrorMsg.JsonParse.

The second case is in getBoughtProductsBy, which has only success and fail. It passes an empty lambda for the block errors, on the reasoning that errors of single blocks should leave the other products to be given. That holds while there are other products. Suppose data is an object with only "errors", holding two entries. Today the empty lambda runs twice, does nothing, and success receives an empty list. After the change, fail receives an ErrorMsg.UnknownError with the text "No data block was given, only errors: 2".

The first question is what counts as unreadable, and I want that narrow. A list as data stays valid, as does an object with "datablocks" as a list. An object without "datablocks" but with a list of "errors" is also a proper answer, as it says which blocks failed. An explicit JSON null where the list should be reads as no blocks, which is its plain meaning. Everything else, such as a string, a number or an object with neither list, is unreadable.

An accepted answer with no "data" key at all is the debatable one. Today it gives two empty lists and so an empty success. I keep that, because a backend may well answer this way for a customer without products, and turning it into an error would break the ordinary empty wallet. Whether the backend really does so still has to be checked, but leaving it alone is the safer side. An answer that is not a JSON object becomes unreadable, though successIfResponseResultOkOrError probably rejects such an answer before it gets here.

Broken "errors" next to a good block list should not cost the caller the blocks. If "datablocks" is a list and "errors" has some other shape, the products are still given and the errors half is empty, exactly as now. The strictness belongs to the part that the success callback speaks for, which is the products.

For the signal itself I make the return type nullable instead of throwing. The answers here are turned into callbacks, and an exception inside the response lambda would land wherever the connection happens to run it. A null handled by an elvis at the only point of use keeps the outcome on onError, and the compiler forces that point to deal with it. ErrorMsg.JsonParse is the fitting subtype, since the request went through and the content was the trouble.

For the block errors I considered having getBoughtProductsBy collect them in a list and look at the products in its success wrapper. That would judge by the products left after the customer filter, so one failed block together with a block of another customer would turn into a failure too. I prefer to decide on the blocks themselves, before filtering, where both lists are at hand. The rule is then simple: no block and at least one error.

To carry that decision, onDataBlockError becomes nullable in the private fetchBoughtProducts. Null says that the caller has nowhere to report single blocks, which is exactly the situation of getBoughtProductsBy and more honest than an empty lambda. getBoughtProducts has such a callback and keeps passing it, so an answer of nothing but errors still calls onDataBlockError for each one and then onSuccess with an empty list. Its caller has been told already, and a further onError would report the same thing twice.

The error subtype for that second case is UnknownError. The blocks may have failed for different reasons, and I do not want to pick one cause or read fields from ErrorDataBlock that I would have to assume. The count in the message at least tells whoever reads it that the backend answered and how many blocks it refused.

With these branches the nested lambda in fetchBoughtProducts would get hard to follow, so the part after acceptance moves into a private function, giveBoughtProducts. There an early return works plainly, and the order is preserved: block errors first, then the customer filter, then the proposal infos, then onSuccess. No public signature changes. The existing test that calls getBoughtProducts with customer "C1001" and an empty block callback compiles as before, and gets the same outcome as long as its answer has one of the accepted shapes.

What a caller notices is confined to two situations that used to end in an empty success and now end in the error callback. A screen that shows an empty wallet on success will show its error state there instead, which is the point. Code that retries on errors may now retry in these cases, and that seems right, since nothing was learned about the customer's products.

Tests should pin both sides of the line. For the error side: "datablocks" as an object, data as a bare string, and an answer of errors only through getBoughtProductsBy, each giving one error and no success. For the unchanged side: an empty list, a null "datablocks" and a missing data key each give an empty success, and one good block beside one error still gives that product through getBoughtProductsBy. A last case should check that getBoughtProducts, given errors only, calls onDataBlockError per entry before its empty onSuccess.

@@ -4,7 +4,8 @@
  * successIfResponseResultOkOrError. Otherwise it goes to a repository or use case whose Success,
  * FunctionalError or Failure result is split into the caller's callbacks. Bought products take a
  * longer chain: data blocks are fetched, parsed and filtered by customer, and each product gets
- * its proposal info before any success callback runs. The three in-memory DAOs are passed as
+ * its proposal info before any success callback runs. An accepted answer whose blocks cannot be
+ * read is an error, not an empty list of products. The three in-memory DAOs are passed as
  * single instances rather than constructed, so every instance of this class shares the same cached
  * baskets, categories and proposals.
  */
@@ -14,6 +15,8 @@
 import group.flowbird.ticketing.kotlin.library.TicketingKotlinSDKDatabase
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -515,21 +518,27 @@
 
     /**
      * The data blocks of a data blocks answer, whose data is either the list of blocks or an
-     * object with the "datablocks" and the "errors" of single blocks.
-     */
-    private fun String.toDataBlocksAndErrors(): Pair<List<DataBlock>, List<ErrorDataBlock>> {
-        // An answer that is not a JSON object, or that has no data, leaves data null and both
-        // lists empty.
-        val data = (toJson() as? JsonObject)?.get("data")
-        val dataObject = data as? JsonObject
-        // Example: data [b1, b2] is not an object, so dataObject is null and the array itself is
-        // used, giving two blocks and no errors. Data with datablocks [b1] and errors [e1] gives
-        // one of each. An object without datablocks falls back to data, an object, so the cast
-        // gives null and no blocks.
-        val dataBlocks = (dataObject?.get("datablocks") ?: data) as? JsonArray
-        val errors = dataObject?.get("errors") as? JsonArray
+     * object with the "datablocks" and the "errors" of single blocks. Null when the answer has
+     * another shape, so that it is not taken for an answer that lists no blocks.
+     */
+    private fun String.toDataBlocksAndErrors(): Pair<List<DataBlock>, List<ErrorDataBlock>>? {
+        val answer = toJson() as? JsonObject ?: return null
+        // An answer without data lists nothing, which leaves both lists empty.
+        val data = answer["data"] ?: return Pair(emptyList(), emptyList())
+        // Example: data [b1, b2] is not an object, so the array itself is used, giving two blocks
+        // and no errors. Data with datablocks [b1] and errors [e1] gives one of each.
+        val listed = if (data is JsonObject) data["datablocks"] else data
+        val errors = (data as? JsonObject)?.get("errors") as? JsonArray
+        val dataBlocks: List<JsonElement> = when {
+            listed is JsonArray -> listed
+            // An explicit null in place of the list stands for no blocks.
+            listed is JsonNull -> emptyList()
+            // Without datablocks, a list of errors still tells what became of the blocks.
+            listed == null && errors != null -> emptyList()
+            else -> return null
+        }
         return Pair(
-            dataBlocks?.map { DataBlock(it.toString()) }.orEmpty(),
+            dataBlocks.map { DataBlock(it.toString()) },
             errors?.map { ErrorDataBlock(it.toString()) }.orEmpty()
         )
     }
@@ -563,26 +572,47 @@
         dataBlockIds: Array<String>?,
         transfer: Boolean,
         onSuccess: (BoughtProductsData) -> Unit,
-        onDataBlockError: (ErrorDataBlock) -> Unit,
+        onDataBlockError: ((ErrorDataBlock) -> Unit)?,
         onError: (ErrorMsg) -> Unit
     ) {
         // The outer onError handles a failed request, and the inner one handles an answer whose
-        // result is not accepted.
+        // result is not accepted; giveBoughtProducts has it for an accepted answer without
+        // readable blocks.
         connection.fetchDataBlocksBy(mediaId, customerId, types, categories, dataBlockIds, transfer, null, { response ->
             response.successIfResponseResultOkOrError({
-                val (dataBlocks, errors) = response.toDataBlocksAndErrors()
-                // Block errors are sent one by one, before the products, so onDataBlockError can
-                // run several times for one request and always ahead of onSuccess.
-                errors.forEach(onDataBlockError)
-                // Products are filtered by customer before enrichment, so proposal infos are
-                // fetched only for the products that are kept.
-                withDataBlockInfo(dataBlocks.map { BoughtProduct(it) }.filterBoughtProductsByCustomerId(customerId)) {
-                    // A fresh BoughtProductsData is built even when no product remains, so
-                    // onSuccess gets an empty list rather than no call.
-                    onSuccess(BoughtProductsData().apply { boughtProducts = it })
-                }
+                giveBoughtProducts(response, customerId, onSuccess, onDataBlockError, onError)
             }, onError)
         }, onError)
+    }
+
+    /**
+     * Gives the products of an accepted data blocks answer. onDataBlockError is null for a caller
+     * that has no callback for single blocks; an answer of nothing but block errors then goes to
+     * onError, as that caller would otherwise take it for a customer without products.
+     */
+    private fun giveBoughtProducts(
+        response: String,
+        customerId: String?,
+        onSuccess: (BoughtProductsData) -> Unit,
+        onDataBlockError: ((ErrorDataBlock) -> Unit)?,
+        onError: (ErrorMsg) -> Unit
+    ) {
+        val (dataBlocks, errors) = response.toDataBlocksAndErrors()
+            ?: return onError(ErrorMsg.JsonParse("The data of the answer is not a list of data blocks"))
+        if (onDataBlockError != null) {
+            // Block errors are sent one by one, before the products, so onDataBlockError can
+            // run several times for one request and always ahead of onSuccess.
+            errors.forEach(onDataBlockError)
+        } else if (dataBlocks.isEmpty() && errors.isNotEmpty()) {
+            return onError(ErrorMsg.UnknownError("No data block was given, only errors: ${errors.size}"))
+        }
+        // Products are filtered by customer before enrichment, so proposal infos are
+        // fetched only for the products that are kept.
+        withDataBlockInfo(dataBlocks.map { BoughtProduct(it) }.filterBoughtProductsByCustomerId(customerId)) {
+            // A fresh BoughtProductsData is built even when no product remains, so
+            // onSuccess gets an empty list rather than no call.
+            onSuccess(BoughtProductsData().apply { boughtProducts = it })
+        }
     }
 
     override fun getBoughtProducts(
@@ -594,7 +624,8 @@
         onError: (ErrorMsg) -> Unit
     ) {
         // Passes empty type and category arrays and no data block ids, so mediaId, customerId and
-        // transfer are the only inputs.
+        // transfer are the only inputs. Block errors have their own callback here, so an answer of
+        // nothing but errors still ends in onSuccess with an empty list.
         fetchBoughtProducts(mediaId, customerId, emptyArray(), emptyArray(), null, transfer, onSuccess, onDataBlockError, onError)
     }
 
@@ -613,8 +644,9 @@
         success: (BoughtProductsData) -> Unit,
         fail: (ErrorMsg) -> Unit
     ) {
-        // The errors of single blocks leave the other products to be given.
-        fetchBoughtProducts(mediaId, customerId, matrixProductIds, classIds, productIds, transfer, success, {}, fail)
+        // The errors of single blocks leave the other products to be given; with no block given at
+        // all, they reach fail.
+        fetchBoughtProducts(mediaId, customerId, matrixProductIds, classIds, productIds, transfer, success, null, fail)
     }
 
     override fun getBoughtProduct(
